The Bluetooth keys tests check very little. The tester is only ever shown the play/pause key, so a tester that always toasts 85, or never updates after the first key, would still pass. On the main screen, only the mapped key is checked for raising an alarm. Nothing checks that other keys leave the alarm alone, even though a false alarm on the server is the costlier mistake. I'd like the tester checked against more than one key in a row, and the main screen checked to show that an unmapped key raises no alarm.

Today the file has two tests. testerShowsThePressedKeysCode goes from the main menu to Settings, then through the Bluetooth keys preference to BluetoothKeysActivity. It sends one full press of KEYCODE_MEDIA_PLAY_PAUSE and asserts that the latest toast is the KEY_CODE label followed by " = 85". alarmKeyRaisesTheAlarm sends a key-down of the same key to the main activity. It then idles the main looper and sleeps 50 ms per round, for up to 200 rounds, until jobs.alarms() is no longer empty, and asserts that it is not empty.

The weakness is that each screen sees exactly one key, and it is the same key both times. For the tester, a constant 85 in the toast or a toast that only appears on the first press would pass unnoticed. For the main screen, the test shows that the mapped key triggers the alarm. It says nothing about whether every media key triggers it. Since the class comment says the key "the alarm is mapped to" raises the alarm, the opposite side of that mapping is untested.

I want two new cases. The first opens the tester and presses KEYCODE_MEDIA_NEXT and then KEYCODE_MEDIA_PREVIOUS, which are 87 and 88, asserting the latest toast after each press. After the first press the toast must read the label and " = 87". After the second press it must read " = 88". That pins down both that the code comes from the event and that a later key replaces the earlier text. The second case sends a key-down of KEYCODE_MEDIA_NEXT to the main activity, polls for a while, and asserts that jobs.alarms() is still empty. It uses server.calls() as the failure message, the same way the existing alarm test does.

Both new cases repeat machinery from the existing tests. The navigation to the tester is seven statements: the menu click, building MainPreferenceActivity from the recorded intent, finding the preference, invoking its click listener, reading the started intent, checking the started component, and building the tester. Copying that into a second test would be poor form, so I move it into a helper, openKeysTester, and keep the component assertion inside it so both tester tests still verify the intent. A small static press helper sends ACTION_DOWN then ACTION_UP to any Activity. That matches the existing "full press" comment and keeps the play/pause test reading the same. The polling loop becomes waitForAlarms(rounds). It keeps the same condition, i < rounds && jobs.alarms().isEmpty(), with ShadowLooper.idleMainLooper() and a 50 ms sleep per round. The alarm test calls it with 200, so its budget and early exit stay exactly as before.

The negative test has a different polling shape. The loop exits early only when an alarm appears, so when no alarm is raised it runs its full budget. Using 200 rounds there would add about 10 s to every run for a case that should pass quietly. I give it 40 rounds, about 2 s of idling and sleeping. That is a practical window rather than a proof. If a wrongly raised alarm is sent, it goes through the same path the positive test waits on, and that path probably completes well inside that time. I note the window in a comment, so nobody mistakes it for a guarantee. I considered asserting right after dispatch with no wait at all. That would pass trivially, because the alarm request is asynchronous, so some wait is needed.

I chose KEYCODE_MEDIA_NEXT for the negative case because it is a Bluetooth media key like the mapped one, so it checks the mapping rather than some filter on key type. A letter key might be swallowed for reasons unrelated to the alarm mapping. Its default binding in the app is probably not the alarm, since the existing test and the class comment both treat play/pause as the alarm key. That still has to be checked against the app's defaults when the test runs. In the tester I also use the next and previous keys, so the expected codes differ from 85 and from each other.

Here is one example under the current code. A tester that hard-codes 85 passes testerShowsThePressedKeysCode, because the toast reads the label plus " = 85". Under the new tests it still passes that test, but it fails the new one: after pressing next the toast reads " = 85" where " = 87" is expected. A second example is a main screen that raises the alarm on any media key-down. It passes today. With the new case, the next key-down leads to a non-empty jobs.alarms() within the 40 rounds, and the assertion fails with the server's recorded calls as the message.

Nothing is loosened. The play/pause tester assertion keeps its exact text, the component check still runs (now for both tester tests), and the alarm test keeps its 200-round budget and message. The header comment and the class Javadoc describe what the file checks, so I extend the header to mention the per-key codes and the unmapped key, and the Javadoc to mention the unmapped key. The comment about 200 rounds and about 10 s is split: the polling description moves into the helper's Javadoc, reworded for a round count passed as an argument, and the 10 s estimate stays in the alarm test. The existing comments about the recorded Settings intent and the direct call to the preference listener go into openKeysTester unchanged.

No new imports are needed. Activity, KeyEvent, Preference, Intent, Shadows, Robolectric, ShadowLooper, ShadowToast and both assertion methods are already imported. The helpers are instance or static methods of the test class, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Signs in against a local dispatch server and checks the media play/pause key in two places. In
  * the Bluetooth keys tester, opened from the Settings preference, a full press must toast its key
- * code. On the main screen, a key-down alone must lead to an alarm request on the server.
+ * code, and each further key must toast its own code in turn. On the main screen, a key-down alone
+ * must lead to an alarm request on the server, while a key-down of a key the alarm is not mapped
+ * to must not.
  */
 package com.cyridor.dispatch.devices;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Bluetooth keys tester shows the code of a pressed key; the key the alarm is mapped to raises the alarm. */
+/** The Bluetooth keys tester shows the code of a pressed key; the key the alarm is mapped to raises the alarm, and no other key does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BluetoothKeysTest {
@@ -54,6 +56,48 @@
 
     @Test
     public void testerShowsThePressedKeysCode() throws Exception {
+        BluetoothKeysActivity tester = openKeysTester();
+
+        // A full press, down then up, of KEYCODE_MEDIA_PLAY_PAUSE, whose code is 85.
+        press(tester, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        // The latest toast reads the KEY_CODE label, then " = ", then 85.
+        assertEquals(tester.getString(R.string.KEY_CODE) + " = 85", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testerShowsTheCodeOfEachKeyInTurn() throws Exception {
+        BluetoothKeysActivity tester = openKeysTester();
+
+        // KEYCODE_MEDIA_NEXT is 87 and KEYCODE_MEDIA_PREVIOUS is 88; each full press must replace
+        // the latest toast with its own code.
+        press(tester, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(tester.getString(R.string.KEY_CODE) + " = 87", ShadowToast.getTextOfLatestToast());
+        press(tester, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(tester.getString(R.string.KEY_CODE) + " = 88", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmKeyRaisesTheAlarm() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // About 10 s at most; stops as soon as an alarm arrives.
+        waitForAlarms(200);
+        // On failure, the message lists the calls the server received.
+        assertTrue(server.calls().toString(), !jobs.alarms().isEmpty());
+    }
+
+    @Test
+    public void otherKeyRaisesNoAlarm() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // About 2 s: a practical window for a wrongly raised alarm to reach the server, not a
+        // guarantee that none ever would.
+        waitForAlarms(40);
+        // On failure, the message lists the calls the server received.
+        assertTrue(server.calls().toString(), jobs.alarms().isEmpty());
+    }
+
+    /** Opens Settings from the main menu and the Bluetooth keys tester from its preference. */
+    BluetoothKeysActivity openKeysTester() throws Exception {
         // The menu click records the Settings intent on the main activity; it is then built by
         // hand.
         DevicesTestHost.clickMenuEntry(activity, "Settings");
@@ -64,25 +108,20 @@
         keys.getOnPreferenceClickListener().onPreferenceClick(keys);
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(BluetoothKeysActivity.class.getName(), started.getComponent().getClassName());
-        BluetoothKeysActivity tester = Robolectric.buildActivity(BluetoothKeysActivity.class, started).setup().get();
-
-        // A full press, down then up, of KEYCODE_MEDIA_PLAY_PAUSE, whose code is 85.
-        tester.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        tester.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-
-        // The latest toast reads the KEY_CODE label, then " = ", then 85.
-        assertEquals(tester.getString(R.string.KEY_CODE) + " = 85", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(BluetoothKeysActivity.class, started).setup().get();
     }
 
-    @Test
-    public void alarmKeyRaisesTheAlarm() throws Exception {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // Polls for up to 200 rounds of idling plus 50 ms, about 10 s.
-        for (int i = 0; i < 200 && jobs.alarms().isEmpty(); i++) {
+    /** Sends a full press, down then up, of the key to the activity. */
+    static void press(Activity target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Polls for up to the given rounds of idling plus 50 ms each, stopping at the first alarm. */
+    void waitForAlarms(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && jobs.alarms().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // On failure, the message lists the calls the server received.
-        assertTrue(server.calls().toString(), !jobs.alarms().isEmpty());
     }
 }
